The gift panel forgets too much when Android recreates it, for example on rotation. The gift the user tapped is lost: pressing send then shows the "choose a gift" toast, although a gift was picked. The send listener is also lost. It only lives in a field set by the caller, so send just closes the panel without delivering anything. The panel should keep the chosen gift across recreation. A host fragment or activity that itself implements SendGiftListener should still receive the gift when no listener was set directly. Explicitly set listeners keep working as they do today.

Today the dialog keeps two pieces of state in plain fields. `mSendGiftListener` is whatever the caller passed to `setmSendGiftListener`, and `selected` is the last bean the adapter reported through the `OnGiftClickListener` callback. The field comment says outright that `selected` is not kept in the saved instance state. Nothing in the class saves or recovers the listener either.

A DialogFragment is recreated by the fragment manager after a configuration change or process death. The new instance is built through the no-argument constructor, so both fields start as null. `onCreateDialog` then builds a fresh grid. If the user taps send without tapping a cell again, `selected == null` holds and they get the `R.string.bu_choose_gift` toast. If they do tap a cell again, `mSendGiftListener` is null, so the null check skips `sendGift` and `dismiss()` closes the panel. The gift vanishes silently. That second case is the worse one: the user believes they sent something.

For the selection, the obvious move is to write it into the Bundle in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives `savedInstanceState`. I cannot assume `ChatEmojiBean` is Parcelable or Serializable. I also do not want to rely on getters I have not seen. So I store the position of the chosen bean in the gift list instead. That list is built only from the `GIFTS` array, in array order, so a position means the same gift in the old and the new instance. To support this, the list built by `gifts()` is kept in a field `giftList`, and that same list is handed to `FaceAdapter`. Then `giftList.indexOf(selected)` finds the bean the adapter reported. That holds as long as the adapter passes back the objects it was given, which is probably the case. If it ever passed a copy, `indexOf` would give -1, -1 would be saved, and the dialog would behave as it does today. That is a safe failure.

On restore, I read the int with a default of -1. I accept it only when it is at least 0 and below `giftList.size()`. Anything else leaves `selected` null. The bound check matters in one case: the `GIFTS` array changes between an app update and a restored process. A stale index that falls outside the list must not crash with an IndexOutOfBoundsException. An index that still falls inside would pick a different gift. That risk is the same as with any position-based state, and acceptable here.

For the listener, saving it is impossible, since it is an arbitrary object, often an anonymous class. The usual Android answer is to look it up from the host. I add a private resolver. It returns `mSendGiftListener` when one was set. Otherwise it returns the parent fragment, then the target fragment, then the activity, whichever first implements `SendGiftListener`, and null if none does. This needs an import of `android.support.v4.app.Fragment` for the parent and target checks. The send click then calls the resolver instead of reading the field directly.

The explicit listener comes first on purpose. The one known caller creates the dialog with `GiftDialog.newInstance()` and passes an anonymous `SendGiftListener` through `setmSendGiftListener`. That path must keep getting exactly the same call. With the field set, the resolver returns it before looking at any host, so the caller sees no difference. A host that implements the interface is only consulted when the field is empty, which today means "send just closes".

I considered a few alternatives. Re-creating the listener through `setRetainInstance(true)` would keep the anonymous listener alive. But it would also keep a reference into the old view hierarchy that the anonymous class probably captures, and retained dialog fragments have their own quirks on dismissal. Storing the gift name in the Bundle would also work. However, resolving the name back to a bean would mean either comparing against a getter I cannot rely on, or rebuilding the list anyway. The index is simpler and needs nothing from the bean class.

Take an example. The user opens the panel and taps the second cell, the `paoche` gift at position 1, then rotates the device. Under the present code, the recreated dialog has `selected == null`. Send shows the toast and the panel stays open. Under the new code, `onSaveInstanceState` writes 1, the restore finds `1 < 8` and sets `selected` to the `paoche` bean, and send goes straight to the resolver. Suppose instead the host activity implements `SendGiftListener` and nobody called the setter after recreation. Today send on a chosen cell just dismisses. With the change, the activity's `sendGift` receives the bean and then the dialog dismisses.

The guard in `onSaveInstanceState` checks both `selected` and `giftList` for null. `giftList` is only filled in `onCreateDialog`, and the state could probably be saved before a dialog was ever built. In that situation nothing is written. Nothing written means the restore default of -1 and no selection, which is the correct reading of "no choice yet".

A few comments become false and need mending. The file header says a missing listener means send just closes the dialog; that now happens only when no host implements the interface either. The header also needs a line about the kept selection. The field comment on `selected` says it is not saved, which is no longer true. The comment in `gifts()` still holds, because `onCreateDialog` remains its only caller. Nothing about the window attributes, the style, the cancel-on-touch-outside behaviour or the toast text changes.

One limitation remains. The adapter reports taps only through the callback, so this class cannot tell it to draw the restored cell as chosen. The user may see no highlight after rotation even though send will deliver that gift. Whether the adapter highlights anything at all still has to be checked. Any fix for that belongs in the adapter, not here.

A test should pin down four things. After a tap on a given cell and a save/restore cycle, send delivers a bean at the same position. A saved index at or beyond the list size, or a negative one, leaves nothing selected and produces the toast. An explicitly set listener wins over a host that also implements the interface. With no listener set and a host activity implementing `SendGiftListener`, send calls that activity once and then dismisses.

@@ -2,7 +2,9 @@
  * A full-width dialog at the bottom of the screen that shows the GIFTS entries as a grid. Tapping
  * a cell only stores it as selected through the adapter's click callback. The send button passes
  * that cell to the SendGiftListener and closes the dialog, or shows a toast if no cell was chosen.
- * If no listener was set with setmSendGiftListener, send just closes the dialog.
+ * The chosen cell survives recreation through the saved instance state. If no listener was set
+ * with setmSendGiftListener, the parent fragment, the target fragment or the activity receives the
+ * gift when it implements SendGiftListener; if none does, send just closes the dialog.
  */
 package com.cyrotec.mutone.websocket.git.face;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,15 @@
         void click(ChatEmojiBean bean);
     }
 
+    /** Bundle key for the position of the chosen cell in the grid. */
+    private static final String KEY_SELECTED = "gift_selected";
+
     private SendGiftListener mSendGiftListener;
+    /** The cells shown in the grid, in GIFTS order; built in onCreateDialog. */
+    private List<ChatEmojiBean> giftList;
     /**
-     * The last tapped cell; it stays chosen until another cell is tapped, and it is not kept in
-     * the saved instance state.
+     * The last tapped cell; it stays chosen until another cell is tapped, and its position is
+     * kept in the saved instance state.
      */
     private ChatEmojiBean selected;
 
@@ -53,6 +61,20 @@
 
     public void setmSendGiftListener(SendGiftListener listener) {
         mSendGiftListener = listener;
+    }
+
+    /**
+     * The listener set with setmSendGiftListener, or else the parent fragment, the target fragment
+     * or the activity if it implements SendGiftListener, so a recreated dialog still delivers.
+     */
+    private SendGiftListener sendGiftListener() {
+        if (mSendGiftListener != null) return mSendGiftListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof SendGiftListener) return (SendGiftListener) parent;
+        Fragment target = getTargetFragment();
+        if (target instanceof SendGiftListener) return (SendGiftListener) target;
+        if (getActivity() instanceof SendGiftListener) return (SendGiftListener) getActivity();
+        return null;
     }
 
     private List<ChatEmojiBean> gifts() {
@@ -70,7 +92,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_gift, null);
-        FaceAdapter adapter = new FaceAdapter(getActivity(), gifts());
+        giftList = gifts();
+        if (savedInstanceState != null) {
+            // Only a position that still exists in the grid is restored.
+            int index = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (index >= 0 && index < giftList.size()) {
+                selected = giftList.get(index);
+            }
+        }
+        FaceAdapter adapter = new FaceAdapter(getActivity(), giftList);
         adapter.setOnGridViewClickListener(new OnGiftClickListener() {
             @Override
             public void click(ChatEmojiBean bean) {
@@ -86,7 +116,8 @@
                     Toast.makeText(getActivity(), R.string.bu_choose_gift, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (mSendGiftListener != null) mSendGiftListener.sendGift(selected);
+                SendGiftListener listener = sendGiftListener();
+                if (listener != null) listener.sendGift(selected);
                 dismiss();
             }
         });
@@ -102,4 +133,12 @@
         dialog.getWindow().setAttributes(params);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null && giftList != null) {
+            outState.putInt(KEY_SELECTED, giftList.indexOf(selected));
+        }
+    }
 }
